The player list always shows one row for every song it holds. In a long queue, the only way to reach a particular song, whether to play it or delete it, is to scroll until its name appears. The screen should be able to narrow the list to songs whose row text contains every typed word, ignoring case and word order, and to return to the full list with a blank keyword. Taps, deletes and the playing-song report must still identify the right song in the full list. The screen also needs to find which row, if any, currently shows a given song.

The adapter has a strict one-to-one relation between rows and songs today. getItemCount returns listData.size, and onBindViewHolder reads listData[position], so row n is always song n. There is no state that could hide a song, which means a screen that wants to search the queue has nothing to call on this class.

A caller could try to search by removing non-matching songs from the list itself, but that list is the mutable one the adapter was given, and the player probably shares it. Narrowing the view would then damage the queue. The narrowing therefore belongs in the adapter, as a view over an untouched listData.

The difficulty is what position means once some songs are hidden. At present the same number is the row, the index used to read the song, the argument of onItemClick and onDelete, the argument of setCurrentPosition and the tag on itemView. Once rows and songs diverge, each of these uses has to settle on either the row number or the list index.

I choose the index into the full list for everything that leaves the adapter. A listener that receives a position most likely uses it to pick a song from the queue or to pass it on to removeData, and both need the list index. If I passed the row number instead, a delete under a filter would silently remove the wrong song. Without a filter the two numbers are equal, so existing screens receive what they receive now.

For the matching I use the text the row displays, songname, a hyphen and singer, because that is what the user sees and types from. I move that expression into getRowText so that the displayed text and the searched text cannot drift apart. The keyword is split on ordinary spaces and on the ideographic space U+3000, which Chinese input methods often produce, and every word must occur in the text, ignoring case. A user can then type the singer and the title in either order.

Take three songs whose rows read "River-Nova", "Harbor-Kite" and "River Lights-Kite", at indexes 0, 1 and 2. Today getItemCount gives 3 and there is no way to get fewer rows. With the keyword "kite river" the words are "kite" and "river", only index 2 contains both, and filteredPositions holds just 2. getItemCount gives 1, and row 0 shows "River Lights-Kite".

Tapping that single row calls onItemClick with 2, and its delete view calls onDelete with 2. If the bound position were passed on as it is now, both calls would carry 0, which is "River-Nova". This is the case I most want a test to pin down, because nothing on the screen would reveal the mistake until the wrong song was gone.

The playing image needs no new rule, since the pk comparison works on whichever song the row shows. Suppose the playing song is at index 2 and the keyword is "kite". The rows are then indexes 1 and 2, and binding row 1 calls setCurrentPosition with 2. With the keyword "harbor" the playing song has no row, so nothing is bound for it and nothing is reported. Once the keyword is cleared, the full refresh lets its row report again when it is bound.

A screen may use the reported position to scroll to the playing song, and that still has to be checked in the callers. Scrolling needs a row, not a list index, so I add getRowPosition for that direction. It returns its argument unchanged when there is no filter, and otherwise the row that shows that index. With "kite river" above, getRowPosition(2) is 0 and getRowPosition(0) is -1, which is the value of RecyclerView.NO_POSITION.

The stored indexes go stale as soon as the list changes. Recomputing them inside addData and removeData would cover only those two paths, while code holding the same list could change it directly and then call notifyDataSetChanged. An AdapterDataObserver covers all of these cases, because its onChanged runs on every notifyDataSetChanged. RecyclerView's own observer should only request a layout at that point, so the indexes are up to date before any row is bound.

I register that observer only while a filter is active. setFilter returns early when the words have not changed, so an empty filterWords after that check means a filter is being switched on, and empty new words mean it is being switched off. Registration and removal therefore stay paired without a separate flag. An adapter that never filters carries no extra observer, which also matters because setHasStableIds refuses to run once observers are registered.

The limit of this approach is the fine-grained notifications. If outside code changed the list under a filter and announced it with a range notification, onChanged would not run and the indexes would be out of date. The comment on setFilter states that such changes must be followed by notifyDataSetChanged. addData already announces its change in that way, so a song that fails the filter is stored but stays hidden until the keyword changes.

Swiped rows need attention too. A layout that is open with its delete view showing could be bound to another song after the rows change, and the user would face a delete button for a song they never swiped. setFilter therefore calls changeSwipeState before it refreshes, which closes the recorded layouts. A blank keyword goes through the same path, so clearing the filter closes them as well.

Tests should fix four things. Without a filter, the count and every reported position equal what they are now. With "kite river" on the three songs, there is one row and both listeners receive 2. After the song at index 2 is removed under that filter the count is 0, and adding a song shown as "Night River-Kite" brings it back to 1. Finally, a keyword of only spaces restores all rows, and setting an equal keyword twice does not register the observer a second time, which RecyclerView would reject with an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of SongList records to RecyclerView rows showing "songname-singer", with a
  * playing image visible only on the row whose pk matches MediaPlayerManager's current playMusic;
- * binding that row reports its position to the PlayerListAdapter.PlayListAdapterListener. Row and
- * delete taps pass the bound position to the item and delete listeners set through the setters.
+ * binding that row reports its list position to the PlayerListAdapter.PlayListAdapterListener. Row
+ * and delete taps pass the list position to the item and delete listeners set through the setters.
+ * setFilter narrows the rows to the songs whose row text contains every word of a keyword; a list
+ * position is always an index into the full list, and getRowPosition tells which row shows it.
  * OnSlipStatusListener records open swipe layouts in sets so that opening one row closes the rest,
  * and changeSwipeState closes them all.
  */
@@ -41,6 +43,24 @@
      * recorded ones before adding the new one.
      */
     val sets = HashSet<SwipeListLayout>()
+    /**
+     * Words that every shown row has to contain; empty while the whole list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into listData of the songs that have a row, in list order; only read while
+     * filterWords is not empty.
+     */
+    private val filteredPositions = ArrayList<Int>()
+    /**
+     * Registered while a filter is active, so every notifyDataSetChanged matches the songs again,
+     * including changes made directly on the list behind getData.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFilteredPositions()
+        }
+    }
 
     fun getData(): MutableList<SongList> {
         return listData
@@ -54,6 +74,29 @@
 
     fun setDeleteListener(delteListener: RecyclerViewDeleteListener) {
         this.deleteListener = delteListener
+    }
+
+    /**
+     * Shows only the songs whose row text contains every word of keyword, ignoring case and word
+     * order; a blank keyword shows the whole list again. The list itself is not changed. While a
+     * filter is active, changes made directly on the list have to be followed by
+     * notifyDataSetChanged.
+     */
+    fun setFilter(keyword: String) {
+        // \u3000 is the ideographic space that Chinese input methods produce
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+        // An open row could otherwise offer its delete view for a different song
+        changeSwipeState()
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -69,19 +112,21 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (filterWords.isEmpty()) listData.size else filteredPositions.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlayerListViewHolder
+        // position counts rows; everything reported to a listener uses listPosition instead.
+        val listPosition = getListPosition(position)
         // Example: playMusic.pk 12 and this row's pk 12 show the image and call
-        // setCurrentPosition(position); any other pk, or no playMusic, hides it, which also clears
-        // an image left visible on a recycled holder.
-        val playHistory = listData[position]
-        viewHolder.tvSongName.text = playHistory.songname + "-" + playHistory.singer
+        // setCurrentPosition(listPosition); any other pk, or no playMusic, hides it, which also
+        // clears an image left visible on a recycled holder.
+        val playHistory = listData[listPosition]
+        viewHolder.tvSongName.text = getRowText(playHistory)
         if (MediaPlayerManager.getInstance().playMusic != null) {
             if (playHistory.pk == MediaPlayerManager.getInstance().playMusic.pk) {
                 viewHolder.ivGifPlaying.visibility = View.VISIBLE
-                listener.setCurrentPosition(position)
+                listener.setCurrentPosition(listPosition)
             } else {
                 viewHolder.ivGifPlaying.visibility = View.GONE
             }
@@ -93,20 +138,20 @@
         viewHolder.swipLayut.setOnSwipeStatusListener(OnSlipStatusListener(viewHolder.swipLayut))
         viewHolder.swipLayut.setSmooth(true)
 
-        // Both click lambdas capture position as it was at bind time.
+        // Both click lambdas capture listPosition as it was at bind time.
         viewHolder.itemMyView.setOnClickListener { v ->
             if (itemListener != null && v != null) {
-                itemListener.onItemClick(position,v)
+                itemListener.onItemClick(listPosition,v)
 
             }
         }
         viewHolder.tvDelete.setOnClickListener(View.OnClickListener { v ->
             if(deleteListener != null){
-                deleteListener.onDelete(position)
+                deleteListener.onDelete(listPosition)
             }
         })
 
-        viewHolder.itemView.setTag(position)
+        viewHolder.itemView.setTag(listPosition)
 
 
     }
@@ -125,6 +170,43 @@
         listData.add(data)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row that shows the song at this list position, for example to scroll to it, or
+     * -1 (RecyclerView.NO_POSITION) when the filter hides that song. Without a filter the two
+     * numbers are equal.
+     */
+    fun getRowPosition(position: Int): Int {
+        if (filterWords.isEmpty()) {
+            return position
+        }
+        return filteredPositions.indexOf(position)
+    }
+
+    /**
+     * The reverse of getRowPosition: the index into listData of the song shown in this row.
+     */
+    private fun getListPosition(row: Int): Int {
+        return if (filterWords.isEmpty()) row else filteredPositions[row]
+    }
+
+    /**
+     * The text shown for a song, which is also the text the filter searches.
+     */
+    private fun getRowText(song: SongList): String {
+        return song.songname + "-" + song.singer
+    }
+
+    private fun refreshFilteredPositions() {
+        filteredPositions.clear()
+        for (i in listData.indices) {
+            val text = getRowText(listData[i])
+            if (filterWords.all { text.contains(it, ignoreCase = true) }) {
+                filteredPositions.add(i)
+            }
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent supplies the
      * layout params.
